ComponentFragmentBaseA is written as a shared base, yet only SampledMetricHistoryFragment can use it: any other subclass fails with a ClassCastException on first attach, and one that supplies no component manager compiles and then fails at runtime. Other fragments should be able to extend it, receive their built component exactly once during first attach, and be rejected by the compiler if they supply no manager. Re-attaching to a different host should also be refused, with the existing message, whichever onAttach overload runs, not only the Activity one. SampledMetricHistoryFragment must need no changes.

The base promises more than it delivers. It is abstract and lets a subclass supply the manager, which reads as an invitation to extend it. But inject ends by casting this to SampledMetricHistoryFragment and storing the result in a local that nothing reads. The cast does no work for the one fragment that passes it and stops every other one.

The cast also hides a second gap. inject calls generatedComponent purely so that the manager builds its component, and then drops the return value. A new fragment that got past the cast would still have no agreed place to take its dependencies from. It would have to call generatedComponent again after super.onAttach and work out for itself whether this was the first attach. Deleting the cast alone would therefore open the class without making it useful.

So I want the component handed over at the point where it is already available. injectMembers takes the value that generatedComponent returns, and inject calls it inside the existing once-only guard. The parameter is Object because that is what generatedComponent returns, and each fragment casts to the component type it knows. A type parameter on the class would read better at the call site, but it would leave SampledMetricHistoryFragment extending a raw type, and the manager would still return Object underneath.

injectMembers has an empty body instead of being abstract. SampledMetricHistoryFragment extends this class and has no such method today, so an abstract one would stop it compiling. With the empty default it goes through the same steps as before: the flag is set, the component is built, and nothing further happens. The cast it used to pass had no effect on it.

createComponentManager is the opposite case. Its body is throw null, which surfaces as a NullPointerException when the manager is first requested and says nothing about what was forgotten. No fragment can work with that body, and SampledMetricHistoryFragment already overrides the method with the same protected signature. Declaring it abstract costs that fragment nothing and turns the mistake into a compile error. An exception with a better message would help too, but only once someone runs the screen.

The attach callbacks are where a wider set of fragments would meet the next problem. The Activity overload checks that a wrapper left from an earlier attach unwraps to the same activity and fails otherwise. The Context overload has no such check. It goes straight to ensureContextWrapper, which builds a wrapper only when none exists, so a different host is accepted silently and the wrapper around the first one stays in place.

For a fragment hosted by an activity this probably stays hidden, because the superclass most likely calls the Activity overload from its Context one and the check fires there. A host whose context is not an activity has no such cover. Take a fragment first attached through onAttach(Context) with a service context A, and later with an unrelated service context B. Under the present lines the second call finds contextWrapper set, keeps the wrapper around A, skips injection because injected is true, and returns normally. The fragment then lives in B with a context that leads to A. With the new check, A and B unwrap to different objects, checkState receives false, and the call fails with the same message the Activity overload uses.

The comparison needs some care. Testing the incoming context directly against the unwrapped wrapper would be too strict, because the host may pass a themed wrapper around an activity, and that object never equals the activity inside it. Both sides have to be unwrapped. ContextUnwrapper.unwrap is called here with a ContextWrapper, so I put the incoming context in a plain ContextWrapper and pass that. I avoid ComponentContextWrapper for this throwaway object, since it is also given the fragment and may do more than wrap. That unwrap handles a chain with no activity at the end sensibly still has to be checked; if it gives null for both sides the check merely passes, as it does now.

The order in which things happen matters too. If the Activity overload runs inside super.onAttach(context), it creates the wrapper before the Context overload reaches its own check. The check then compares the new wrapper with the host it was just built from and passes, so a normal first attach is unaffected. Re-attaching to the same activity passes in both overloads. The Activity overload keeps its own condition, comparing directly with activity, so what it accepts and rejects does not move.

Once both overloads check the host, they share the remaining three calls: wrapper, manager, inject. I would move those into a private completeAttach and keep the message in a constant, so the two paths cannot drift apart again. Folding the checks into it as well would mean passing in either a host or a boolean, and the two conditions differ enough that each reads better beside its own parameter.

In inject I keep the flag being set before the work. With a hook in there, a subclass could call inject from injectMembers, since inject is protected, and setting the flag afterwards would turn that into endless recursion. The price is that a hook which throws is not tried again on a later attach. That is already how a failure in generatedComponent behaves today, and the exception leaves onAttach anyway, so I would document it on the field and not alter it.

Timing deserves a sentence in the hook's documentation. injectMembers runs inside super.onAttach, after the wrapper exists and the manager is initialized, so the component is ready. Anything a subclass sets up after its own super.onAttach call is not. SampledMetricHistoryFragment assigns wrappedContext itself from super.getContext(), and a similar fragment that touched such a field from the hook could find it still null. Authors of new fragments should read that beforehand, not discover it.

Tests should pin the new contract with a small second subclass. Attaching it must not throw, and injectMembers must receive the same object generatedComponent returns, once, even when both overloads run and again after a second attach to the same host. A non-activity host should be covered both ways: the same context accepted, an unrelated one refused with an unchanged message. Two different wrappers around one activity should still be accepted through the Context overload. Attaching SampledMetricHistoryFragment as it stands closes the set.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that owns a lazily created component manager and a ComponentContextWrapper around
- * the host context. Either onAttach overload runs the same three steps in order: create the
- * wrapper, initialize the component manager, then inject. The concrete subclass supplies the
- * manager by overriding createComponentManager. getContext and onGetLayoutInflater hand out the
- * wrapper instead of the raw host context.
+ * the host context. Either onAttach overload runs the same four steps in order: check that the
+ * host is still the one the wrapper was built for, create the wrapper, initialize the component
+ * manager, then inject. The concrete subclass supplies the manager by implementing
+ * createComponentManager, and may take its dependencies from the built component by overriding
+ * injectMembers. getContext and onGetLayoutInflater hand out the wrapper instead of the raw host
+ * context.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 
 abstract class ComponentFragmentBaseA extends TracedLegacyFragment implements ComponentManagerOwner {
+   /** Shared by both onAttach overloads, which refuse a changed host in the same words. */
+   private static final String HOST_CHANGED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
    private ContextWrapper contextWrapper;
    /**
     * volatile so that the double-checked lazy creation in getComponentManager publishes a fully
@@ -26,9 +32,23 @@
     */
    private boolean requiresContextWrapper = false;
    private final Object componentLock = new Object();
+   /**
+    * Set as injection starts, not when it ends, so an injectMembers that throws is not run again by
+    * a later attach.
+    */
    private boolean injected = false;
 
    public ComponentFragmentBaseA() {
+   }
+
+   /**
+    * The part of attaching that does not depend on which overload was called. Each overload checks
+    * its host first, because the wrapper is not rebuilt for a new one.
+    */
+   private void completeAttach() {
+      this.ensureContextWrapper();
+      this.getComponentManager().initialize();
+      this.inject();
    }
 
    private void ensureContextWrapper() {
@@ -59,10 +79,11 @@
       return this.componentManager;
    }
 
-   // Supplied by the concrete fragment.
-   protected ComponentFragmentManager createComponentManager() {
-      throw null;
-   }
+   /**
+    * Creates the manager of the concrete fragment. Called with the component lock held, when the
+    * manager is first asked for.
+    */
+   protected abstract ComponentFragmentManager createComponentManager();
 
    @Override
    public void onAttach(Activity activity) {
@@ -70,30 +91,39 @@
       ContextWrapper wrapper = this.contextWrapper;
       // A wrapper left from an earlier attach must unwrap to this same activity; attaching to a
       // different one fails here.
-      Preconditions.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.getComponentManager().initialize();
-      this.inject();
+      Preconditions.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, HOST_CHANGED_MESSAGE);
+      this.completeAttach();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.getComponentManager().initialize();
-      this.inject();
+      ContextWrapper wrapper = this.contextWrapper;
+      // The host need not be an activity and may itself be wrapped, so both sides are unwrapped
+      // before they are compared. The plain ContextWrapper only gives unwrap a place to start.
+      Preconditions.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == ContextUnwrapper.unwrap(new ContextWrapper(context)), HOST_CHANGED_MESSAGE);
+      this.completeAttach();
    }
 
    protected final void inject() {
-      // The flag makes injection run once even when both attach overloads reach this method.
+      // The flag makes injection run once even when both attach overloads reach this method. It is
+      // set first so that a call back into this method from injectMembers does nothing.
       if (!this.injected) {
          this.injected = true;
-         // Called for its side effect of making the manager build its component.
-         this.generatedComponent();
-         // The cast requires the concrete subclass to be SampledMetricHistoryFragment; any other subclass
-         // throws ClassCastException on first attach.
-         SampledMetricHistoryFragment fragment = (SampledMetricHistoryFragment)this;
+         // Asking for the component also makes the manager build it, so this call is needed even
+         // for a fragment that keeps the empty injectMembers.
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Lets the concrete fragment take its dependencies from its component. Called once, during the
+    * first attach, when the context wrapper exists and the manager is initialized. It runs inside
+    * super.onAttach, so whatever a subclass sets up after that call is not ready yet.
+    *
+    * The default does nothing, for fragments that need only the component itself.
+    */
+   protected void injectMembers(Object component) {
    }
 
    @Override
